The shared test base can only hand back the first view of a given type in a screen. That is enough for the one WebView or the one pager image, but not for screens with several views of the same kind, such as a dialog with two buttons or a list of labelled rows. A test cannot ask for the button labelled "OK", for every row, or wait until a particular view shows up once a background request has finished. Tests should be able to pick views by condition or by their text, list every view of a type, and wait for a matching view.

Today `find` walks the view tree depth first and returns the first view that is an instance of the requested class. It checks the root itself before any children, so a ViewGroup of the requested type wins over its descendants. It stops at the first hit and returns null when there is none. That is all the view lookup the base offers. Subclasses use it to reach the single WebView in a decor view or the ImageView on a pager page.

That becomes a problem as soon as a screen holds more than one view of the same type. The Crouton and dialog flows, the login screen and the menu all have several TextViews and Buttons. The first one in tree order is rarely the one a test means. A test that wants the second button has to walk the tree itself, which would duplicate the recursion here in every subclass. Because requests finish on other threads, views also often appear only after the main looper has run for a while. `waitFor` can poll for that, but the test has to write the lookup twice: once in the condition and once to fetch the view afterwards.

I want one traversal that every lookup shares. `findAll` returns every view of the type in the same preorder that `find` uses now: the root first if it matches, then each child subtree in index order. It reuses the existing recursion shape but collects instead of returning early. A `find` overload that takes a Predicate returns the first element of that list the predicate accepts. The existing two-argument `find` delegates with a predicate that accepts everything, so its result is exactly what it is today. I also want a text helper over TextView, since that is by far the most common way a test names a view. Finally, a `waitForView` runs the looper until a matching view exists and then returns it.

I could instead keep the early-return recursion and thread the predicate through it. That would avoid building a list for `find`. But then `findAll` would need its own second recursion, and test trees are small enough that collecting the whole list costs nothing that matters. One traversal keeps the order rules in a single place, and the order is what makes "first" mean the same thing everywhere.

The order has to be pinned down carefully. Take a LinearLayout root holding TextViews "Cancel" then "OK". Today `find(root, TextView.class)` gives "Cancel". Under the new code `findAll` yields [Cancel, OK], and the delegating `find` still gives "Cancel". `findText(root, "OK")` gives the second view, which today has no direct equivalent. If the root itself is a TextView, it is still first in the list, just as the current `type.isInstance(root)` check puts it first. With no matching view, `find` still returns null and `findAll` returns an empty list rather than null, so callers can iterate without a check.

For text matching I compare with `String.contentEquals` against `getText()`. The displayed text is often a Spannable rather than a String, so `equals` would fail on a span-styled label that reads the same. Buttons extend TextView, so the same helper finds them by label.

`waitForView` relies on `waitFor`, which idles the main looper once more after the condition holds. The tree may shift in that final idle, so I look the view up again afterwards instead of keeping whatever the condition saw. If it has vanished by then, I fail with a clear assertion instead of handing a null back to the test. If nothing ever matches, the existing ten-second limit fires with "timed out", as for any other wait.

No existing call changes. The `find(View, Class)` signature and its result stay the same, and `waitFor` is untouched. The new members need java.util.ArrayList, java.util.List, java.util.function.Predicate and android.widget.TextView imported. A test of the base itself should pin down three things: `findAll` returns parents before children in child-index order, the one-argument lookup still returns the same view as before on a nested tree, and `findText` matches a Spannable label.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -14,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
@@ -54,19 +58,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until a view of the type that meets the condition is in the tree, and returns it. */
+    protected static <T extends View> T waitForView(View root, Class<T> type, Predicate<? super T> condition) throws Exception {
+        waitFor(() -> find(root, type, condition) != null);
+        final T view = find(root, type, condition);
+        assertTrue("view gone", view != null);
+        return view;
+    }
+
     /** The first view of the type in the tree, depth first. */
     protected static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                final T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        return find(root, type, view -> true);
+    }
+
+    /** The first view of the type in the tree that meets the condition, depth first. */
+    protected static <T extends View> T find(View root, Class<T> type, Predicate<? super T> condition) {
+        for (final T view : findAll(root, type)) {
+            if (condition.test(view)) {
+                return view;
             }
         }
         return null;
     }
+
+    /** The first text view in the tree that shows exactly the text, depth first. */
+    protected static TextView findText(View root, CharSequence text) {
+        return find(root, TextView.class, view -> text.toString().contentEquals(view.getText()));
+    }
+
+    /** Every view of the type in the tree, depth first, each parent before its children. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        final List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
 }
